When a check fails, its message shows the value with plain string concatenation. For an array this gives only a type-and-hash token such as "[I@…" instead of the elements. An empty or blank string leaves nothing after "value:". Both the thrown exception and the logged line should show the value readably: strings delimited, arrays by their contents, and the same text in both places.

The failure text is built twice, in the same shape: once in the constructor, as the message of the pre-built TraceException (str + " value: " + obj), and once in evaluate, where mode 1 logs this.label + " value: " + value under tag x60. Both rely on the value's own toString. That is fine for numbers and most objects, but it fails in two common cases. An array prints as its type code and identity hash. A String prints with no boundaries, so an empty value, or one with trailing spaces, looks like a message that was cut off. The value is the whole reason the message exists, so when it prints badly the failure is much harder to read.

My plan is one small helper that renders the value and one that builds the whole "label value: …" text. The constructor and the logging branch will both call the second. This keeps the two outputs identical, which they are today only because the concatenation is duplicated by hand. I considered changing only the exception message, but mode 1 exists so the same information reaches the log instead of being thrown, and the two drifting apart would be worse than today. I also considered calling Arrays.deepToString on everything by wrapping the value in an array. That would put brackets around every scalar and change the text for the common case with no benefit.

The renderer wraps a String in double quotes. An Object[] goes through Arrays.deepToString, so nested arrays, including primitive ones inside, are expanded too. Each primitive array type gets its own Arrays.toString overload, and anything else falls back to String.valueOf. java.util.Arrays is already imported, so nothing new is pulled in. The constructor already rejects a null value through getClass before the message is built, so the fallback never actually sees null. String.valueOf keeps the helper safe anyway. The label is still concatenated as given, so a null label still reads "null value: …" as it does now.

Some examples. For label "size" and value new int[]{1, 2}, the exception message is currently "size value: [I@" followed by a hash; with the change it becomes "size value: [1, 2]". For label "name" and value "", the message is currently "name value: " with nothing after it; with the change it becomes name value: "" with the quotes visible. For an Integer 5 the text stays "size value: 5". Only String and array values read differently. The label, the " value: " separator, the tag x60, the mode handling and the stack trimming all stay as they are.

Callers only see this through the exception message and the log line. Anything that parses a thrown TraceException message for a String value would now see quotes, and probably nothing does, but that and the expanded array contents are the visible differences. A test should build a FailedSpecification with an int[], with a nested Object[] holding an int[], with an empty string and with an Integer. It should assert the exact exception.getMessage() for each, and check that mode 1 logs the same text.

@@ -30,7 +30,7 @@
         this.value = obj;
         this.label = str;
         this.kind = i;
-        TraceException traceException = new TraceException(str + " value: " + obj);
+        TraceException traceException = new TraceException(message(str, obj));
         StackTraceElement[] stacktrace = traceException.getStackTrace();
         stacktrace.getClass();
         // keep only the last frames of the trace
@@ -92,10 +92,40 @@
             }
             throw new BridgeException();
         } else {
-            Object value = this.value;
-            Log.d("x60", this.label + " value: " + value);
+            Log.d("x60", message(this.label, this.value));
             return null;
         }
+    }
+
+    // builds the text shared by the stored exception and the log line
+    private static String message(String label, Object value) {
+        return label + " value: " + describe(value);
+    }
+
+    // renders the value so that strings are delimited and arrays show their elements
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     // rethrows a checked throwable without declaring it
